The renderer can read the surface back and promises listeners an `onSnapshotTaken` callback, but nothing lets a caller ask for a snapshot, so that callback never fires. Callers should be able to call `requestSnapshot` with a rectangle in top-left based surface pixels, or null for the whole surface. The bitmap should arrive the right way up, cut to the part that lies on the surface, and be null if no part does. A shape set before the request must appear in it. Several requests before one pass yield one snapshot, using the latest area. Offscreen capture stays as it is.

The snapshot path is half of a feature. `snapshotRequested` is a private field that starts false, and the only thing the class ever does to it is set it back to false inside the branch it guards. The branch allocates a buffer, reads pixels, builds a bitmap and calls `onSnapshotTaken`, yet it cannot be entered. The offscreen counterpart has `requestOffscreen`, which raises its flag; the on-screen one has nothing equivalent.

That matters because the interface advertises both callbacks. The view that owns this renderer registers a `SnapshotListener` and drives the offscreen capture through `requestOffscreen`, so it must already implement `onSnapshotTaken`, with no way of making it happen. Its calls to `setNextShape`, `setListener` and the capture setters need nothing from me, and the interface must keep its two method signatures so that implementation still compiles.

The smallest answer would be a setter for the flag. I don't think that is enough, because the branch itself has a defect that has been harmless only while it was dead. `glReadPixels` delivers rows starting at the bottom edge of the surface, while `copyPixelsFromBuffer` fills a bitmap starting at its top row. The current lines copy one straight into the other, so a whole-surface snapshot would come out upside down.

Since nobody can receive that bitmap today, correcting its orientation breaks no caller. The offscreen capture is different. It uses the same read-and-copy sequence, but it reads a framebuffer and is in use, and the drawing there may well compensate for the row order; that would have to be checked in the pipeline. I leave that path alone and do not try to share one reader between the two.

The request also takes an area, because a caller often wants only the part around an effect, and cropping afterwards means holding a full-surface bitmap first. `glReadPixels` takes an origin and a size, so only the wanted pixels need to be read. `android.graphics.Rect` fits: it sits beside `Bitmap` in the platform package and already has clipping and emptiness tests. Null means the whole surface, so a single method covers both uses.

Coordinates need a decision. Touch positions and view layout count from the top-left, so the rectangle does too, and the conversion happens once, at the read: the GL origin is `height - area.bottom`. The flip then runs on the cropped pixels only. I swap rows in place within the int array, using one spare row, which avoids a second full-size array and the extra `Bitmap` that a matrix-based flip would create.

Take a 720x1280 surface and the rectangle with corners 100,200 and 300,500. The present lines have no means of accepting it; were the flag somehow raised, they would read all 921600 pixels, and bitmap row 0 would hold the surface's bottom row. With the new lines the area is 200 by 300, so 60000 ints are read from GL origin 100,780. The first row read is surface row 499 from the top, and after the swap bitmap row 0 holds surface row 200, as the caller expects.

A rectangle hanging over an edge is the next case. Corners 600,1200 and 900,1400 on the same surface are clipped to 600,1200 and 720,1280, which gives a 120 by 80 bitmap read from GL origin 600,0. Clipping matters because pixels outside the framebuffer are undefined in a GL read. Returning the clipped size is more honest than padding, and the callback comment has to say that the bitmap may be smaller than the requested area.

A rectangle with no overlap, such as 800,0 to 900,100, has nothing to deliver, and `Bitmap.createBitmap` throws on a zero size. `Rect.intersect` returns false there and leaves the receiver unchanged, so I empty the area explicitly. A zero-width rectangle can make `intersect` return true with an empty result, which is why the final test is on `area.isEmpty()` and not on the return value. In all these cases the listener gets null, so a caller waiting for an answer is not left hanging.

Timing is the subtle part. `setNextShape` stages the shape under the object lock, and the pass picks it up in its synchronized block before drawing. If the snapshot flag were still tested after the draw, a caller on another thread could set a shape and ask for a snapshot while a pass was between those two points, and would get a picture without the new shape. Marking the flag volatile would make it visible but would not close that window.

So I take the request in the same synchronized block that looks at `shapeChanged`, into two locals, and clear the fields there. A request made after `setNextShape` returns is then seen either together with that shape or in a later pass. A request arriving during the draw waits for the next pass, where the present test would have served it from the frame already drawn. `requestSnapshot` is synchronized on the same object, so flag and area always travel as a pair.

Two requests before one pass collapse into one snapshot with the latest area, which matches how `setNextShape` keeps only the last shape. A queue would promise more than the listener can express, since the callback carries no indication of which request it answers. I copy the rectangle on entry, because callers commonly reuse a `Rect` instance, and a later change to it must not move an area that is already pending.

The rest of the branch keeps its order: the listener is called if there is one, then `releaseRenderer` runs. The call only marks work for the next pass and does not start one, just as `requestOffscreen` only raises its flag; if the hosting view renders on demand, its owner still has to ask for a redraw. I say this in the method comment, because a missing callback would otherwise look like a fault here.

A test on a real GL context should draw something with distinct top and bottom colours and assert that a null area gives a surface-sized bitmap with the top colour in row 0. It should pin the 200 by 300 example, the clipped 120 by 80 one and the null result outside the surface. Odd heights deserve a case, since the middle row must stay put in the swap. Finally, setting a shape and requesting straight afterwards must show the shape, and one request must give exactly one callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import cn.garmevio.graphics.ZoomShape;
@@ -21,6 +22,11 @@
 
 	private boolean offscreenRequested = false;
 	private boolean snapshotRequested = false;
+	/**
+	 * Area of the pending snapshot in surface pixels from the top-left corner, null for the whole
+	 * surface. Guarded by the object lock together with snapshotRequested.
+	 */
+	private Rect snapshotRegion;
 	private boolean resetPending = false;
 	/**
 	 * Starts true so the first pass copies nextShape into currentShape even when it is still null.
@@ -128,8 +134,18 @@
 			releaseRenderer();
 		}
 
+		boolean takeSnapshot;
+		Rect takeRegion;
+
 		// Same lock as setNextShape, so nextShape and shapeChanged are read as a pair.
 		synchronized (this) {
+			// The snapshot request is taken here and not after drawing, so a shape set before the
+			// request is always part of the snapshot.
+			takeSnapshot = snapshotRequested;
+			takeRegion = snapshotRegion;
+			snapshotRequested = false;
+			snapshotRegion = null;
+
 			if (shapeChanged) {
 				// The old shape's textures are cleared before the swap, and createRenderer then
 				// loads the new currentShape.
@@ -144,19 +160,9 @@
 			renderer.draw(background, currentShape);
 		}
 
-		if (snapshotRequested) {
+		if (takeSnapshot) {
 			// If snapshot requested, save rendering result to bitmap.
-			snapshotRequested = false;
-			// A 720x1280 surface needs 921600 ints; rewind lets copyPixelsFromBuffer start at
-			// index 0.
-			IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
-
-			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-			pixelBuffer.rewind();
-
-			Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			image.copyPixelsFromBuffer(pixelBuffer);
-			pixelBuffer.clear();
+			Bitmap image = readSurface(takeRegion);
 			if (listener != null) {
 				listener.onSnapshotTaken(image);
 			}
@@ -243,6 +249,56 @@
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 	}
 
+	/**
+	 * Reads the given area of the surface into an upright bitmap. The area counts from the
+	 * top-left corner and is clipped to the surface; null reads the whole surface.
+	 * Returns null when no part of the area lies on the surface.
+	 */
+	private Bitmap readSurface(Rect region) {
+		Rect area = new Rect(0, 0, width, height);
+		if (region != null && !area.intersect(region)) {
+			// intersect leaves area unchanged when the two do not meet.
+			area.setEmpty();
+		}
+		if (area.isEmpty()) {
+			return null;
+		}
+
+		int areaWidth = area.width();
+		int areaHeight = area.height();
+		int[] pixels = new int[areaWidth * areaHeight];
+		IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
+
+		// GL counts rows from the bottom edge of the surface.
+		GLES20.glReadPixels(area.left, height - area.bottom, areaWidth, areaHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+
+		// The rows arrive bottom first, a bitmap wants them top first.
+		int[] row = new int[areaWidth];
+		for (int top = 0, bottom = areaHeight - 1; top < bottom; top++, bottom--) {
+			System.arraycopy(pixels, top * areaWidth, row, 0, areaWidth);
+			System.arraycopy(pixels, bottom * areaWidth, pixels, top * areaWidth, areaWidth);
+			System.arraycopy(row, 0, pixels, bottom * areaWidth, areaWidth);
+		}
+
+		// rewind lets copyPixelsFromBuffer start at index 0.
+		pixelBuffer.rewind();
+		Bitmap image = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
+		image.copyPixelsFromBuffer(pixelBuffer);
+		return image;
+	}
+
+	/**
+	 * Asks for a snapshot of the surface, delivered through onSnapshotTaken. The region is in
+	 * surface pixels from the top-left corner; null takes the whole surface.
+	 * The snapshot is served by the next pass, which this call does not start. Calls before then
+	 * keep only the last region and give one snapshot.
+	 */
+	public synchronized void requestSnapshot(Rect region) {
+		// Copied, so the caller may reuse its Rect.
+		snapshotRegion = region == null ? null : new Rect(region);
+		snapshotRequested = true;
+	}
+
 	public void requestOffscreen() {
 		offscreenRequested = true;
 	}
@@ -279,6 +335,10 @@
 	public interface SnapshotListener {
 		void onOffscreenCaptured(Bitmap bitmap);
 
+		/**
+		 * The bitmap is upright and covers the requested region clipped to the surface, so it can
+		 * be smaller than the region. It is null when the region lies outside the surface.
+		 */
 		void onSnapshotTaken(Bitmap bitmap);
 	}
 
